The start test repeats the same casting and unwrapping over and over. Reading a TextView's text takes a cast plus getText().toString() in two places. Each tab title gets its own near-identical assertion next to a separate count check. The crash test and the view dumper both cast to ViewGroup before they can reach a child. The dumper crams its logic into a nested ternary and a loop that re-checks the view's type on every pass. I want the test to read plainly, with each check and the printed output exactly as strict and unchanged as today.

Today the first test reads the toolbar title by casting the result of findViewById to TextView and then calling getText().toString(). The crash test does the same for the trace, after casting the content view and its first child to ViewGroup. So "get the text of this view" and "get child n of this view" are each spelled out by hand more than once, with the casts wrapped in extra parentheses. The tab check asserts getTabCount() equals 2 and then repeats one assertEquals per tab, changing only the index and the title.

The print method is the densest part. It computes shown with a nested ternary that first checks whether the view is a TextView, then whether its length is positive. The cast to TextView is written three times on one line. The loop folds the instanceof ViewGroup test into its condition and casts to ViewGroup twice per iteration. The logic is right, but it is hard to check by eye that a hidden view is skipped together with its subtree, and that the hint is used only when the text is empty.

I want three small static helpers next to print. The first, text(View), returns the view's text as a String and holds the single TextView cast. The second, child(View, int), returns the child at an index and holds the ViewGroup cast. The third, assertTabTitles(TabLayout, String...), asserts the tab count against the number of titles and then each title in order. Static, package-visible helpers follow the same pattern as print, which is already static and package-visible. That lets sibling tests under AppTest reuse them, but nothing is forced on them.

I considered moving these helpers into AppTest. But I cannot change that file here, and the helpers only serve this test's checks for now. I also considered storing dialog() in a local so it is called once. That would mean committing to its return type, which I would still have to check, so I leave that line as it is.

print keeps its contract exactly. It still returns at once when isShown() is false, which skips the whole subtree. For a TextView it binds the cast once, takes getText() when length() is positive and getHint() otherwise, and prints only when the result is non-null. Then, only for a ViewGroup, it binds the group once and recurses over its children in index order. A view that is neither still prints nothing and has no children to visit, as before. The output format of simple class name, colon and space, then the text, is unchanged.

Here are two examples. A shown EditText with empty text and hint "Search" prints "EditText: Search" under the present ternary, because length() is 0 and getHint() is taken. The new branch gives the same line. A shown FrameLayout whose only child is a hidden TextView with text "x" prints nothing either way: the FrameLayout is not a TextView, and the child returns at the isShown() check. For the tabs, assertTabTitles(tabs, "Connect", "Servers") checks a count of 2, then "Connect" at index 0 and "Servers" at index 1. These are the same three assertions in the same order as today, so no check is loosened.

In the crash test, the scroll container becomes child(content, 0) typed as View. The trace check becomes text(child(scroll, 0)).contains("IllegalStateException: boom"). If the layout ever stops matching, the cast inside child or text still fails with a ClassCastException, just as the inline casts would. The comment saying the content is a container whose first child holds the trace stays accurate. The title assertion still compares against "Dradaro Net".

Nothing outside this test changes. The imports stay in use: TextView and ViewGroup in the helpers, TabLayout in the new assertion helper. The test names, the preference removal and the tab-selection checks on the pager and tabIndex are untouched.

@@ -33,11 +33,9 @@
 		DradaroMainActivity activity = launch();
 		print(activity.getWindow().getDecorView());
 		if (dialog() != null) print(dialog().getWindow().getDecorView());
-		assertEquals("Dradaro Net", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("Dradaro Net", text(activity.findViewById(R.id.titleText)));
 		TabLayout tabs = activity.findViewById(R.id.tabLayout);
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("Connect", tabs.getTabAt(0).getText().toString());
-		assertEquals("Servers", tabs.getTabAt(1).getText().toString());
+		assertTabTitles(tabs, "Connect", "Servers");
 		tabs.getTabAt(1).select();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
@@ -51,9 +49,30 @@
 	 */
 	static void print(View view) {
 		if (!view.isShown()) return;
-		CharSequence shown = !(view instanceof TextView) ? null : ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-		if (shown != null) System.out.println(view.getClass().getSimpleName() + ": " + shown);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
+			if (shown != null) System.out.println(view.getClass().getSimpleName() + ": " + shown);
+		}
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+	}
+
+	/** The text of a view that must be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The child at index of a view that must be a ViewGroup. */
+	static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
+	/** Asserts that the tabs are exactly the given titles, in order. */
+	static void assertTabTitles(TabLayout tabs, String... titles) {
+		assertEquals(titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 	}
 
 	@Test
@@ -65,8 +84,7 @@
 		assertEquals(ErrosNoApp.class.getName(), crash.getComponent().getClassName());
 		ErrosNoApp screen = Robolectric.buildActivity(ErrosNoApp.class, crash).setup().get();
 		// The crash screen's content is a container whose first child holds the trace text.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		TextView trace = (TextView) scroll.getChildAt(0);
-		assertTrue(trace.getText().toString().contains("IllegalStateException: boom"));
+		View scroll = child(screen.findViewById(android.R.id.content), 0);
+		assertTrue(text(child(scroll, 0)).contains("IllegalStateException: boom"));
 	}
 }
